The achievement screen's summary needs four separate presenter calls: user header, personal totals, team totals and new agency count. When a caller asks each one for the loading dialog, every request raises its own dialog. Opening the summary should take one call and show at most one dialog.

Each load method builds its own CommonSubscriber from mView and the caller's isShowDialog. The class comment says the methods can be called together. A screen that fills its summary part must therefore make four calls: loadTeamUserAchievement, loadPersonalAchievement, loadTeamAchievement and loadNewAgencyCount. If it passes true to each, four subscribers are created with isShowDialog set. That probably means four dialogs stacked over one refresh. The only way to avoid this today is for every caller to pick which call gets true, and each caller has to repeat that choice.

I want one public entry point that starts those four loads with the same map. It forwards the caller's isShowDialog only to the user-info request and passes false to the other three. Agency list and certificate list stay out, because they are lists and a page of items, not summary figures, and callers probably load them on their own terms. The existing methods stay untouched and keep their names, since the injector and factory only construct the presenter and other callers may use them directly. The new method is not part of AchievementContract.Presenter, so it carries no @Override and the contract does not change.

One trade-off: the dialog follows the user-info request. The other three replies can still land after it has gone. I accept this because the class already treats replies as independent and arriving in any order. The map is shared as-is, so it must hold the keys that all four queries need. I state that in the javadoc, and I extend the class comment so it no longer only implies manual combination.

With isShowDialog true, four manual calls create four dialog-showing subscribers. The new call creates one with true and three with false. With isShowDialog false, both paths create four silent subscribers. A test should check that the four DataManager queries each receive the same map, and that only the user-info subscriber gets true.

@@ -5,6 +5,8 @@
  * payload, subscribes a CommonSubscriber built from mView and the caller's isShowDialog, and hands
  * the Disposable to addSubscription. The methods share only dataManager and mView, so they can be
  * called in any order or together, and each reply updates only its own part of the view.
+ * loadAchievementOverview starts the four summary loads at once and lets only one of them show
+ * the loading dialog.
  */
 package com.welsarel.zhejiangjiuyu.ui.team.presenter;
 
@@ -33,6 +35,19 @@
 
     public TeamAchievementPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Loads the summary parts of the screen in one call: the user header, the personal and team
+     * totals and the new agency count. All four queries get the same map, so it must hold every
+     * key they need. Only the user request may show the loading dialog; the other three run
+     * quietly so that one refresh never stacks up several dialogs.
+     */
+    public void loadAchievementOverview(Map<String, Object> map, boolean isShowDialog) {
+        loadTeamUserAchievement(map, isShowDialog);
+        loadPersonalAchievement(map, false);
+        loadTeamAchievement(map, false);
+        loadNewAgencyCount(map, false);
     }
 
     @Override
